The edge-drag check on the fragment manager screen sends one jump from the press point straight to the release point. A real swipe delivers many small moves, and if the screen handled a run of moves wrongly, for example by adding up positions instead of distances, this test would still pass. The second drag never checks the margin at all. When no animation starts on release, the test fails with a bare null pointer error. The drags should be made of several moves with the margin checked after each one, and a missing or unfinished settle animation should fail clearly.

Today each drag in the fragment test is three raw events through the decor view. There is an ACTION_DOWN at x = 10, one ACTION_MOVE to the final x, and an ACTION_UP there. The first drag checks once that leftMargin equals half after the move. The second drag, to 11 + half, checks nothing until isFinishing after the animation. Both drags pass when the activity handles a single jump. They do not show that it tracks a gesture that arrives as a stream of moves, which is what a finger produces.

The single assertion already pins the rule the screen follows: a move that is `half` pixels from the press point gives a leftMargin of `half`. So the margin is the distance from the press point. I can check that same rule at every intermediate move, which asks no more of the activity than the present assertion does. A bug that adds each move's distance to the margin, or that keeps only the first move, would break at the second step.

I want a helper that takes the activity, a start x, an end x and a step count. It presses at the start and moves in equal steps. After each move it asserts the margin, then releases at the end. The distance for step i is (to - from) * i / steps in integer arithmetic, so the last step is exactly to - from and an odd width causes no rounding at the end. I start at i = 1 so that no zero-distance move is sent. A zero move says nothing and could be treated specially by a drag threshold.

I considered sending moves pixel by pixel. Hundreds of events per drag add little over a handful, so four steps are enough. I also considered keeping the old three-line sequence and adding one intermediate move by hand in each drag. That would repeat the same block twice. The helper also gives the second drag the margin checks it lacks today. Each step the helper sends goes through the existing touch method, so the touch height still follows the fragment in frameLayout.

For a width of 320, half is 160. The first drag currently sends a move to 170 and sees margin 160. With four steps it sends moves to 50, 90, 130 and 170, and expects margins 40, 80, 120 and 160. It then releases at 170, and the content still springs back to 0. The second drag covers 161 pixels, so the moves land at 50, 90, 130 and 171, with margins 40, 80, 120 and 161, before the release that must finish the screen. The last margin, 161, is the first time the test states that the content can pass half. The threshold comment already implies this.

runToEnd has a related weakness. It takes whatever contentView.getAnimation() returns. If the release starts no animation, the first getTransformation call throws a NullPointerException with no hint of the cause. I want assertNotNull with a message saying that the release started no animation. After the second getTransformation, 5 seconds later, I want to assert hasEnded(). That way a repeating or very long animation fails inside runToEnd, before the isFinishing and margin checks run and fail with a misleading message. This needs a static import of assertNotNull next to the other Assert imports.

The comments in the test body describe a single move by exactly half. I need to reword them for a drag made of steps, keeping the threshold explanation. The comment on runToEnd should also say that it checks the animation exists and has ended. Nothing in the selector test is affected, and both existing checks per drag, the spring-back to 0 and the finish, stay as they are.

One edge case is touch slop. If the activity ignored moves below some threshold, the first step could fail. With four steps over half the width, each step is a quarter of half the width. That is well above typical slop on any normal test width, and the present test already relies on moves counting straight away from the press point.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,21 @@
                 SystemClock.uptimeMillis(), action, x, at[1] + text.getHeight() / 2f, 0));
     }
 
+    /**
+     * Presses at from, moves to to in the given number of equal steps, as a finger would, and
+     * releases at to. After each move the content's left margin must equal the distance travelled
+     * from the press point so far.
+     */
+    private static void drag(FragmentManagerActivity activity, int from, int to, int steps) {
+        touch(activity, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            int moved = (to - from) * i / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, from + moved);
+            assertEquals(moved, ((FrameLayout.LayoutParams) activity.contentView.getLayoutParams()).leftMargin);
+        }
+        touch(activity, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void fragmentsStackPopAndTheEdgeDragSettlesOrCloses() {
         FragmentManagerActivity activity = Robolectric.setupActivity(FragmentManagerActivity.class);
@@ -83,33 +99,30 @@
 
         // Under half the width, the content slides back; past it, the screen closes.
         int half = activity.contentView.getWidth() / 2;
-        // The drag starts 10 px from the left edge. Moving by exactly half the width sets
-        // leftMargin to half. Releasing there does not pass the threshold, so the content animates
-        // back to 0 and the screen stays open.
-        touch(activity, MotionEvent.ACTION_DOWN, 10);
-        touch(activity, MotionEvent.ACTION_MOVE, 10 + half);
-        assertEquals(half, ((FrameLayout.LayoutParams) activity.contentView.getLayoutParams()).leftMargin);
-        touch(activity, MotionEvent.ACTION_UP, 10 + half);
+        // The drag starts 10 px from the left edge and travels exactly half the width in four
+        // moves, the margin following each one until it reaches half. Releasing there does not
+        // pass the threshold, so the content animates back to 0 and the screen stays open.
+        drag(activity, 10, 10 + half, 4);
         runToEnd(activity.contentView.getAnimation());
         assertEquals(0, ((FrameLayout.LayoutParams) activity.contentView.getLayoutParams()).leftMargin);
         assertFalse(activity.isFinishing());
 
         // The second drag goes one pixel further, to 11 + half, and that must be enough to finish
         // the activity once the animation ends.
-        touch(activity, MotionEvent.ACTION_DOWN, 10);
-        touch(activity, MotionEvent.ACTION_MOVE, 11 + half);
-        touch(activity, MotionEvent.ACTION_UP, 11 + half);
+        drag(activity, 10, 11 + half, 4);
         runToEnd(activity.contentView.getAnimation());
         assertTrue(activity.isFinishing());
     }
 
-    /** Steps the view animation to its end, as drawing frames would. */
+    /** Steps the view animation to its end, as drawing frames would, and checks that it ended. */
     private static void runToEnd(Animation animation) {
+        assertNotNull("the release started no animation", animation);
         // The first call fixes the start time at now. The second, 5 seconds later, is past any
         // short duration, so the animation reports its end and fires its end listener.
         long now = AnimationUtils.currentAnimationTimeMillis();
         animation.getTransformation(now, new Transformation());
         animation.getTransformation(now + 5000, new Transformation());
+        assertTrue("the animation did not end within 5 seconds", animation.hasEnded());
     }
 
     @Test
